A chat opened by a chat test can stay on the app-wide RxBus after that test ends. This happens when its model never arrives, or when taking another chat off the bus fails first. Gift events of the next test then reach the stale chat, so one failure can spread to unrelated tests. Every chat that was started should leave the bus, and failures should still be reported.

The teardown in `leaveChats` only knows the activities in `chats`, and `openChat` puts an activity there as its last step before returning. Between `started<ConversationActivity>()` and `chats += chat` stands `await { chat.model }`, which gives up after 10 s at most, according to its comment. By then the activity is running and has probably registered itself on RxBus already. If the wait fails, the exception leaves `openChat` before the activity is recorded, so the teardown never learns about it.

The second gap is in `leaveChats` itself. It is a plain `chats.forEach { RxBus.get().unregister(it) }`, so the first exception from `unregister` ends the loop and every later chat stays registered. RxBus rejects an object that is not registered, for example a chat that has already taken itself off the bus. The comment above the method says why leftovers matter: the next test's gift events would reach them too.

I want to record the chat as soon as `started` returns it and wait for the model afterwards. Wrapping the wait in a try block that unregisters on failure would also work, but it would put cleanup in two places when `leaveChats` already has that job. Recording earlier has one consequence: the list may now hold a chat that failed before it registered, so `unregister` is more likely to throw. That is why the loop has to become robust at the same time. I don't want to swallow those exceptions, because today a failing `unregister` fails the test and that check should stay. So the loop keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and throws it once all chats have been tried.

Take a chat whose `model` stays null. Today `chats` is empty when the teardown runs, `unregister` is called zero times, and the activity remains on the bus. With the new order `chats` holds that one activity and `unregister` is called once for it. Now take two recorded chats where `unregister` throws for the first. Today the second is never reached; with the new loop both are tried, and the first chat's exception still comes out of `leaveChats`. If both throw, the second exception is attached to the first as suppressed.

When the model arrives and `unregister` succeeds, nothing changes for the tests that call `openChat()`: they get the same activity, with its model loaded, and the teardown ends normally. In the timeout case a test may now show a second failure from the teardown next to the timeout. JUnit reports both, so the timeout is not hidden. A test for this should pin down two things: a chat whose model never arrives is off the bus after `leaveChats`, and a failing `unregister` neither spares the remaining chats nor goes unreported.

@@ -27,9 +27,27 @@
     @After
     fun logoutIm() = V2TIMManager.getInstance().logout(null)
 
-    /** A chat stays on the app-wide RxBus after its test; the next test's gift events would reach it too. */
+    /**
+     * A chat stays on the app-wide RxBus after its test; the next test's gift events would reach it too.
+     * Every chat is tried even when another one fails; the first failure is thrown at the end.
+     */
     @After
-    fun leaveChats() = chats.forEach { RxBus.get().unregister(it) }
+    fun leaveChats() {
+        var failure: RuntimeException? = null
+        for (chat in chats) {
+            try {
+                RxBus.get().unregister(chat)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Polls the main looper until [what] gives a value (10 s at most). */
     fun <T> await(what: () -> T?): T {
@@ -63,8 +81,9 @@
         val list = await { tab.childFragmentManager.fragments.singleOrNull() as? ConversationListFragment }
         await { list.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         val chat = tab.requireActivity().started<ConversationActivity>()
+        // Recorded before the wait, so that a chat whose model never arrives leaves the bus too.
+        chats += chat
         await { chat.model }
-        chats += chat
         return chat
     }
 
